Settings lists come back in whatever order SQLite happens to return them, both for the full list and for a single type. Screens that show recently changed entries first have to sort every result themselves. Callers should be able to ask for the list, whole or by type, newest change first. Existing calls must keep returning exactly what they return today.

Both listing readers pass null as the orderBy argument to db.query. getAllSettings uses the seven-argument form with no selection. getSettingsByType filters with "type = " + type and also leaves the order unset. Without an ORDER BY, SQLite gives no ordering guarantee. In practice a plain table scan tends to follow rowid order, which is roughly insertion order. The table already stores an updated_at timestamp, but neither reader lets a caller use it. Any caller that wants the freshest entries on top must sort in Java after every read.

The natural fix is to let these two readers take an ordering choice and pass it to the query as orderBy. I am adding overloads that take a boolean newestFirst. The existing no-argument and type-only methods delegate to them with false, so the SettingsStore interface and its @Override methods keep their signatures. Code that only knows the store interface is untouched, and code holding the concrete dao can opt in. I considered a free-form orderBy string parameter. It would expose column names to callers and invite arbitrary SQL fragments, and the only order anyone plausibly needs is newest first. A single shared constant, "updated_at DESC, id DESC", keeps both readers consistent.

The id DESC tiebreak matters. updated_at defaults to 0, and imported or freshly inserted rows may share a timestamp, so without a second key equal timestamps would again come back in unspecified order. Breaking ties by id, highest first, puts the most recently assigned rowid first. That fits how replaceAll works, because it resets every item's id so each row gets a fresh one. Rows whose updated_at was never set (value 0) land at the end of a newest-first list, which is reasonable. The false path must stay byte-for-byte the same query, and it does, since it passes null just as before. The readers' error handling, the null filtering of fromCursor results and the cursor closing are unchanged.

For example, take three rows: id 1 with updated_at 100, id 2 with updated_at 300, and id 3 with updated_at 0. getAllSettings() today and getAllSettings(false) afterwards both issue the query with no ORDER BY and typically yield 1, 2, 3. getAllSettings(true) yields 2, 1, 3. If ids 4 and 5 both have updated_at 300 and type 1, getSettingsByType(1, true) returns 5, then 4, then 2. getSettingsByType(1) returns them unordered as before.

A test should insert rows with distinct and with equal updated_at values and check the exact id sequence for both overloads with true. It should also confirm that the type filter still excludes other types when ordering is on. Finally, it should show that the original methods return the same set of rows as the false overloads.

@@ -56,15 +56,26 @@
         return data;
     }
 
+    // Latest updated_at first; among equal timestamps the most recently assigned id comes first.
+    private static final String ORDER_NEWEST_FIRST = "updated_at DESC, id DESC";
+
     @Override
     public List<SettingsData> getAllSettings() {
+        return getAllSettings(false);
+    }
+
+    /**
+     * Returns every row. With newestFirst the rows are ordered by updated_at, latest first;
+     * otherwise no ORDER BY is applied, as in getAllSettings().
+     */
+    public List<SettingsData> getAllSettings(boolean newestFirst) {
         List<SettingsData> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getDatabase();
         try {
             // A null projection selects all columns, which fromCursor needs because it looks each
             // one up by name.
             Cursor query = db.query("settings", null, null, null,
-                    null, null, null);
+                    null, null, newestFirst ? ORDER_NEWEST_FIRST : null);
             while (query.moveToNext()) {
                 SettingsData data = fromCursor(query);
                 // Rows that fromCursor cannot map are skipped instead of ending the read.
@@ -194,12 +205,21 @@
 
     @Override
     public List<SettingsData> getSettingsByType(int type) {
+        return getSettingsByType(type, false);
+    }
+
+    /**
+     * Returns the rows of one type. With newestFirst the rows are ordered by updated_at, latest
+     * first; otherwise no ORDER BY is applied, as in getSettingsByType(int).
+     */
+    public List<SettingsData> getSettingsByType(int type, boolean newestFirst) {
         List<SettingsData> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getDatabase();
         try {
             Cursor query = db.query("settings", null,
                     "type = " + type,
-                    null, null, null, null);
+                    null, null, null,
+                    newestFirst ? ORDER_NEWEST_FIRST : null);
             while (query.moveToNext()) {
                 SettingsData data = fromCursor(query);
                 if (data != null) {
